On the login screen the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard in the password field does not log in. When a check fails, a toast appears but focus stays where it was, so the user has to find and tap the field at fault. A successful check also leaves the soft keyboard open over the loading dialog. The keyboard action should submit exactly as the button does, with the same checks and messages. A failed check should put the cursor at the end of the field that needs fixing. The keyboard should close once the login starts.

Today the checks and the start of the login live inside the `R.id.btn_login` branch of `onClick`. It trims both fields into `phone` and `pwd` and runs three checks in order. The phone must be non-empty and exactly 11 characters. The password must be non-empty. Its length must lie between 6 and 20. A failure shows one toast and returns. Otherwise a new `LoginTask` is built with `context`, `R.string.loading`, the two values and `fromType`, and `execute()` is called. Nothing else on the screen can reach that code. The password field has no editor action listener, so the Done or Enter key there at best closes the keyboard and the user still has to reach for the button.

The checks themselves are fine and the messages are right. What is awkward is everything around them. The first thing to do is lift the whole body of that branch into a private `attemptLogin()` method. The button and the keyboard action then both call it and cannot drift apart. The `onClick` branch shrinks to a call and a `break`. The register and forgot-password branches stay exactly as they are.

I keep the three checks in the same order with the same toasts, `text_error_phone_toast`, `text_input_pwd_toast` and `text_error_pwd_toast`. Only the first problem is still reported. I turn the `else if` chain into separate `if` blocks, each ending in `return`. That reads the same, and it makes room to move focus right after each toast. The `phone` and `pwd` fields are still assigned in the same place. The text watcher also writes `phone`, so the shared field keeps its current meaning.

For focus, a bare `requestFocus()` is not enough. When the account field already holds ten digits and gets focus back, the cursor can land wherever the last tap left it. I add a small `focusField` helper. It requests focus and then places the cursor at the end of the field's editable text with `android.text.Selection.setSelection`. I use `getEditableText()` and `Selection` rather than an `EditText`-only `setSelection`, because the file only relies on `ClearEditText` through `TextView` methods (`setText`, `getEditableText`, `requestFocus`, `addTextChangedListener`). `ClearEditText` probably extends `EditText`, but this way the code does not depend on it. `Editable` is a `Spannable`, so `Selection.setSelection(text, text.length())` is valid, and an empty field just gives position 0.

Which field gets focus follows from which check failed. A phone failure focuses `edit_account`. Both password failures, empty and wrong length, focus `edit_password`. I leave the field's content alone and do not select all of it. The user usually wants to fix a typo at the end, not retype the whole number.

Take phone "1380013800" (ten characters) and password "abc". Today the button shows the phone toast and focus stays where it was. With the new lines, the same toast shows and focus moves to the account field with the cursor after the tenth digit. Typing one more digit then triggers the existing 11-character watcher, which moves focus on to the password field. Now take phone "13800138000" and password "12345". Today the password length toast shows and nothing moves. With the new lines, the same toast shows and the cursor sits after the "5" in the password field.

For the success path I add `hideKeyboard()` just before building the task. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It does nothing if no view has focus or the service is missing. This matters most when the user submits from the keyboard, because then the keyboard is certainly open. A loading dialog under it, or a transition to the next screen with the keyboard still up, looks broken. The task is created and executed exactly as before, fresh for each attempt, with the same arguments, so nothing changes for `LoginTask`.

The keyboard action goes on `edit_password` in `initView`, next to the existing watcher setup. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a submit-style key regardless of what the layout says. I install a `TextView.OnEditorActionListener` that calls `attemptLogin()` on `IME_ACTION_DONE` or `IME_ACTION_GO`. It does the same for a hardware Enter key event with `ACTION_DOWN`, because physical keyboards deliver Enter as a key event and not as an action id. It returns `true` only when it handled the action. The matching `ACTION_UP` and any other action fall through with `false`, so a single Enter press cannot start two logins.

I chose this over moving the checks into the text watchers or disabling the button until the input is valid. A disabled button would make the three toasts unreachable from a tap. It would also change what the user sees today, and nothing asks for that. Live checks on every keystroke would also fire the phone toast while a number is half typed. Reusing the click path keeps the behaviour the user already knows and only adds a second way to trigger it.

The existing watcher on `edit_account` moves focus to the password field when the trimmed phone reaches exactly 11 characters. I switch it to `focusField(edit_password)` so the cursor lands at the end of a prefilled password, not at its start. This matters because `initView` fills both fields from saved preferences when both stored values are non-empty. Someone who corrects the last digit of a saved number should then be able to press Done straight away. The comment above that condition says focus moves, and I extend it to say where the cursor goes.

New imports are needed: `android.text.Selection`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes. `TextView` and `Editable` are already imported. I keep the imports in the file's alphabetical grouping. The header comment describes the screen's behaviour, so I add that the keyboard's Done action submits like the button and that a failed check moves focus to the field at fault.

Callers are unaffected. Other screens, such as the home fragment and the password-reset screen, open this activity with a plain intent, with or without the `type` extra. `prepareCreated` still reads it the same way with default 0, and the public constants are untouched.

A test should pin down several things. The Done action on the password field with valid input starts exactly one `LoginTask`. For a hardware Enter, `ACTION_DOWN` submits and `ACTION_UP` does not. An invalid phone leaves focus on the account field with the selection at its text length. Empty and out-of-range passwords each put focus on the password field. A 20-character password passes and a 21-character one shows `text_error_pwd_toast`, exactly as the button does today. The 11-character watcher leaves the cursor at the end of a prefilled password.

@@ -1,6 +1,8 @@
 /*
  * Login screen: checks the phone and password, then hands them to LoginTask together with the type
- * read from the launching intent. The fields are pre-filled from saved preferences. Links lead to
+ * read from the launching intent. The login button and the keyboard's Done action on the password
+ * field submit the same way; a failed check moves focus to the field at fault, and the keyboard is
+ * hidden once the login starts. The fields are pre-filled from saved preferences. Links lead to
  * registration and to the first password-reset screen. After a successful password reset,
  * ForgetPwdActivity sends the user back here.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,6 +88,22 @@
 			edit_account.setText(tmp_phone);
 			edit_password.setText(tmp_password);
 		}
+		// Done (or Go, or a hardware Enter press) on the password field submits like the login button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		edit_account.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,10 +120,10 @@
 			public void afterTextChanged(Editable s) {
 				phone = edit_account.getEditableText().toString().trim();
 				// Focus moves to the password field once exactly 11 characters are entered, for
-				// example right after the last digit of the number; shorter or longer input leaves
-				// focus where it is.
+				// example right after the last digit of the number, with the cursor at the end of
+				// any pre-filled password; shorter or longer input leaves focus where it is.
 				if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-					edit_password.requestFocus();
+					focusField(edit_password);
 				}
 			}
 		});
@@ -111,25 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			phone = edit_account.getEditableText().toString().trim();
-			pwd = edit_password.getEditableText().toString().trim();
-			// The checks run in order (phone, empty password, password length), so only the first
-			// problem is reported; passwords must be 6 to 20 characters after trimming.
-			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-				ToastUtil.toast(R.string.text_error_phone_toast);
-				return;
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.toast(R.string.text_input_pwd_toast);
-				return;
-			} else if(pwd.length() < 6 || pwd.length() > 20){
-				ToastUtil.toast(R.string.text_error_pwd_toast);
-				return;
-			}else {
-				// LoginTask receives the checked values and fromType; it is created fresh for each
-				// click and run with no arguments.
-				LoginTask loginTask = new LoginTask(context, R.string.loading, phone, pwd, fromType);
-				loginTask.execute();
-			}
+			attemptLogin();
 			break;
 		case R.id.register:
 			Intent intent = new Intent(context,RegisterCodeActivity.class);
@@ -141,4 +145,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the login button and the password field's Done action. The checks run in order
+	 * (phone, empty password, password length), so only the first problem is reported; passwords
+	 * must be 6 to 20 characters after trimming. A failed check moves focus to the field at fault.
+	 */
+	private void attemptLogin() {
+		phone = edit_account.getEditableText().toString().trim();
+		pwd = edit_password.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			ToastUtil.toast(R.string.text_error_phone_toast);
+			focusField(edit_account);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.toast(R.string.text_input_pwd_toast);
+			focusField(edit_password);
+			return;
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			ToastUtil.toast(R.string.text_error_pwd_toast);
+			focusField(edit_password);
+			return;
+		}
+		hideKeyboard();
+		// LoginTask receives the checked values and fromType; it is created fresh for each
+		// attempt and run with no arguments.
+		LoginTask loginTask = new LoginTask(context, R.string.loading, phone, pwd, fromType);
+		loginTask.execute();
+	}
+
+	/**
+	 * Gives the field focus and puts the cursor after its last character.
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		Editable text = field.getEditableText();
+		Selection.setSelection(text, text.length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
